The reward form can be lost by accident. Once a title, description, price or day count has been entered, tapping the screen's own back row or pressing the system back key closes the form at once. Nothing asks first, and the entries are gone. This is worst when the screen is opened from the read-paper selection flow, because there the header that returns the entries to the caller is hidden. Leaving with unsubmitted changes should first ask the user to confirm. Leaving with nothing changed, submitting, and returning entries through the resource header should behave exactly as they do now.

The form has two exits besides submission. The rl_click_back header packs the four field values into a RemXuanShangInfo and returns it with result code 125, so the caller can restore the screen later. The rl_back row simply calls finish(). The system back key is not overridden in this class, so it probably falls through to BaseActivity and the framework's default, which also finishes. Both of those exits drop whatever the user typed in the title and description editors or picked for price and days, and give no warning.

The read-paper selection screen opens this activity with "wherefrome" 2. In that branch initData sets rl_click_back to GONE and shows rl_top_title instead, so the only way out short of submitting is one that discards everything. Filling in a title of at least five characters and a description of at least ten means two separate editor round trips. Losing that to a stray tap on the back row is the gap I want to close.

My plan is to ask for confirmation only when something has actually changed since the screen opened. The screen can open empty, or it can be pre-filled from a "selectinfo" extra. In the pre-filled case the caller already holds those values, so leaving without touching anything loses nothing and must not prompt. So I need a baseline taken after initData has applied any restored values. The end of onCreate, right after Control(), is the natural spot, because initView calls initData and by then every view and field holds its starting value.

For the baseline I record the text of tv_tianxiebaioti, tv_xushang_neirong and tv_time, plus selectMoneyd for the price. I compare selectMoneyd rather than the text of tv_selectprice for a concrete reason. When restoring, initData puts getYueJuanJiage() into the view as it is. That is the fileChinase form that rl_click_back stores, without the 元 unit. After a price comes back from the picker, onActivityResult writes selectMoneyd with "元" appended. Comparing view text would therefore flag a change whenever the user reopens the picker and confirms the same amount. selectMoneyd is always the bare amount: it is set from the restored value in initData and from moneyFormat in onActivityResult. That makes it the steadier thing to compare.

I leave is_select_price out of the comparison on purpose. onActivityResult overwrites it with getBooleanExtra("IS_SELECT_PRICE", false) on every price result that carries data, even when no amount comes back. A restored true could flip to false just by opening the picker, and that would cause a prompt for a change the user never made. The flag only has meaning next to a price, and price changes are already caught through selectMoneyd.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That keeps it on the platform the file already depends on, with no new library. Parts of the file write user-facing Chinese text inline, such as "系统错误" and the "请" prefix, and it has no string resource I could reuse. So I put the title, message and the two button labels inline the same way. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has no listener and just dismisses. A second back press while the dialog is showing must not stack another dialog, so confirmLeave returns early if its dialog is already showing.

Both exits go through the same decision. The rl_back branch in onClick calls confirmLeave() in place of finish(). confirmLeave finishes immediately when hasUnsavedInput() is false, so nothing changes when there are no edits. A new onBackPressed calls confirmLeave only when there are changes, and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does today on the unchanged path, instead of replacing it with a bare finish().

The exits that have to stay silent are the rl_click_back save path, successResult, and the result-code-1 case in onEvent. None of them goes through rl_back or the back key. They already call finish() directly and I leave them alone. The rl_click_back path hands the entries to the caller, so a prompt there would be wrong anyway.

One lifecycle detail needs care. A pay event can arrive and finish the activity while the confirmation dialog is open, for example after the user pressed back during a pending payment. A showing dialog whose activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is showing, before it calls super.onDestroy() and unregisters from EventBus. The dialog is kept in a field for exactly this reason.

Take a fresh open with no "selectinfo". All four baseline values are empty strings. The user enters "数学期末试卷讲解" through the title editor and then taps rl_back. Today that finishes at once and the title is gone. With the new lines, tv_tianxiebaioti's text no longer equals the empty baseline, so the dialog appears. "继续编辑" leaves the form intact, and "放弃" closes it as before.

Now take an open with a "selectinfo" whose title is "abcde", whose price is "12.00" and whose day count is "3". The baselines become "abcde", "12.00" and "3". If the user presses the system back key without changing anything, every comparison matches, hasUnsavedInput is false, and super.onBackPressed() runs exactly as today. If the user instead clears the title in the editor, onActivityResult sets the view text to "". That differs from "abcde", so the prompt appears, which is right, because the caller's saved title would otherwise silently survive while the user believes it was removed.

A few edge cases are worth checking. The description editor returning the same text trimmed is already stored trimmed by onActivityResult, and restored values go in as saved. A value that is only re-trimmed therefore compares equal unless the saved copy carried stray whitespace, and a prompt in that rare case is harmless. The title and content hint text that onActivityResult sets does not count, because getText() does not include the hint. The "." price rejection returns before selectMoneyd is touched, so it cannot count as a change.

A test should cover these cases. Back with no edits finishes without a dialog, on both the empty and the restored open. Back after changing any one of title, description, price or days shows the dialog. Confirming finishes and cancelling keeps the activity. Pressing back twice shows only one dialog. Choosing the same price again after a restore does not count as a change. rl_click_back still returns result 125 without prompting. Finishing from a WXPayEvent while the dialog is showing does not leak the window.

I also update the header comment so it describes the new leaving behaviour, and I adjust the onDestroy comment, since that method now also dismisses the dialog. Callers see nothing new in extras or result codes. The only visible difference is the prompt on leaving with changed entries.

@@ -5,10 +5,14 @@
  * answers into the TextViews, and those views are what submission and the saved-state path both
  * read. Earlier entries arrive as the RemXuanShangInfo extra "selectinfo" and are sent back the
  * same way with result code 125. The activity is registered with EventBus from onCreate until
- * onDestroy, so pay events can finish it, as can successResult.
+ * onDestroy, so pay events can finish it, as can successResult. Leaving through rl_back or the
+ * system back key after any of the four fields has changed since the screen opened asks for
+ * confirmation first; leaving with no changes closes at once as before.
  */
 package com.talretix.onehourparents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,6 +104,21 @@
 	 * back to the price picker as its starting value.
 	 */
 	String selectMoneyd = "";
+	/**
+	 * Field values as they stood once initData finished, including anything restored from
+	 * "selectinfo". Leaving is only confirmed when the current values differ from these. The price
+	 * is kept as selectMoneyd, without the 元 suffix, so choosing the same amount again does not
+	 * count as a change.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
+	private String initialPrice = "";
+	private String initialTime = "";
+	/**
+	 * Confirmation shown before discarding changed entries. Kept so it is not stacked twice and
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	
 	@Override
@@ -114,6 +133,8 @@
 		// Control must follow initView, because it attaches listeners to the views that initView
 		// looks up. initView also calls initData.
 		Control();
+		// Taken after initData so that restored values count as the starting point, not as edits.
+		rememberInitialInput();
 	}
 	public void initView(){
 		rl_select_time = (RelativeLayout) this.findViewById(R.id.rl_select_time);
@@ -330,7 +351,8 @@
 			sendPaperOrQuestion();
 		}
 		else if (v.getId() == R.id.rl_back) {
-			finish();
+			// Closes at once when nothing has changed, otherwise asks before discarding.
+			confirmLeave();
 		}
 
 	}
@@ -463,6 +485,55 @@
 	}
 
 
+
+	private void rememberInitialInput() {
+		initialTitle = tv_tianxiebaioti.getText().toString();
+		initialContent = tv_xushang_neirong.getText().toString();
+		initialPrice = selectMoneyd;
+		initialTime = tv_time.getText().toString();
+	}
+
+	/**
+	 * True when title, description, price or day count differs from the values the screen opened
+	 * with.
+	 */
+	private boolean hasUnsavedInput() {
+		return !initialTitle.equals(tv_tianxiebaioti.getText().toString())
+				|| !initialContent.equals(tv_xushang_neirong.getText().toString())
+				|| !initialPrice.equals(selectMoneyd)
+				|| !initialTime.equals(tv_time.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("填写的悬赏信息还未提交，离开后将不会保留。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void setStatusBar() {
@@ -565,6 +636,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pay event or successResult can finish the activity while the leave confirmation is
+		// open, so it is dismissed here to avoid leaking its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregistering stops event delivery to this finished activity and releases the bus's
 		// reference to it.
